The sorter screen renders every frame and the gate ticks every tick, yet these tests never check that either path stays free of needless work. Nothing would catch a screen that draws the same label twice per frame, a frame that sends changes to the server or differs from the one before it, or idle ticks with no animal near that count passages or fire the pulse light. The tests should pin down that the screen draws each label once per frame, that repeated frames are identical and change nothing, and that idle ticking is inert.

The tests already have the right tool for looking at a frame. The draw helper renders the SorterScreen into a BufferedImage through an anonymous GuiGraphics subclass. That subclass records each string passed to drawString(Font, String, int, int, int, boolean) into an ArrayList, in order. Since it is a list and not a set, a label drawn twice in one frame shows up twice. The existing checks only call containsAll, so that duplicate is never looked at.

Two paths in the gate run constantly. The screen's render runs every client frame while the menu is open. The gate's tick runs every server tick whether or not an animal is near. A frame that draws a label once for itself and again from a widget on top, or recomputes and redraws something it already drew, costs work on every frame. A tick that treats "no animal here" as an event, bumping the passage count or lighting the pulse, costs work every tick and is also wrong. None of this needs timing to catch. It shows up as duplicated strings, frames that differ, and state that moves when nothing happened. That is the kind of check a test file can make reliably, and it does not flake the way a stopwatch would.

First I want a small static helper next to draw that walks the recorded strings and adds each to a HashSet, failing on the first string whose add returns false. The failure names the string and the whole list. java.util.* is already imported, so HashSet and Set need no new import. I keep draw itself as it is, because the tests read its return value and the pixel checks depend on what it draws into the image.

In gateButtonsChangeTheSettingsAndTheScreenShowsThem, the frame after the six clicks already has its text checked with containsAll. I add the once-per-frame check on that same list. It is the richest frame in the file: title, ages, species, sorter state, range, pulse length and input side are all present.

The pulse test is where a per-frame regression is most likely. While the light fades, something on screen changes every tick. Today the test ticks 12 at once, draws once, throws the strings away and checks one pixel. I replace that with twelve single ticks, drawing a frame after each. Each frame must draw every label once and produce exactly the same list as the first frame. After the last of the twelve, the pixel at 329,219 must no longer be 0xffd43232, as before. The total is still twelve ticks and the final pixel check is unchanged, so nothing is loosened, and the comment above still holds. The first frame also gets the once-per-frame check. For this test the stored count of 69999 plus the one passage at z -0.7 gives "Animals passed: 70000". That string must now stay identical in all twelve later frames, which also pins down that the calf sitting past the gate is not counted again while the light fades.

Next, a new test about repeated frames with nothing in between. It places a fresh gate, opens the screen, and reads settings 0, 1, 2, 4 and 6 from the client copy, the same indices the first test reads. It draws one frame, checks it draws each label once, and grabs its pixels with getRGB over the whole 427 by 240 area, which is 102480 ints. Then it renders twenty more frames, each into a fresh image, and requires the same string list and the same pixel array every time. I use a fresh image per frame on purpose. Drawing over the same image repeatedly could let a translucent background pile up, and the test would then be measuring the reuse of the image instead of the screen. At the end the five settings must match what was read before. The block entity must still hold age mode 0 with no species, and ADULTS must be false. Those are the fresh values the other tests imply: a fresh gate's tooltip says babies only, one press of button 0 sets ADULTS, and button 1 from no species picks the zombie horse. Rendering must not reach the server, and this is what would show if a frame started sending clicks.

A second new test covers idle ticks. It stores a passage count of 5 on the gate item through BLOCK_ENTITY_DATA, exactly as the pulse test stores 69999, places the gate, and ticks two hundred times with no animal spawned. The player stands at the fixed spot south of the gate, but a player is not an animal. Then it opens the screen and draws a frame. The frame must draw each label once and contain "Animals passed: 5", and the pulse pixel at 329,219 must not be the lit colour. Under the current screen a count of 69999 plus one renders as "Animals passed: 70000", with no grouping, so 5 renders as "Animals passed: 5".

I considered making the idle test stronger by spawning a cow far outside the range. The default range is not pinned anywhere here. One press of button 6 gives 12, and the button run ends at 2, so I cannot say for sure what distance is safely out of reach. An empty yard is the honest idle case. I also considered measuring render time over many frames and rejected it, because a threshold like that fails on slow machines and proves nothing about the specific waste I want to rule out.

Position matters because of the header comment. It says the last test follows the gate item through breaking and placing again, so the two new tests go right after the pulse test, before the funnel test, and the tooltip test stays last. The header also gains a sentence saying that some tests check that a frame draws each label once and that idle frames and ticks change nothing, so the description of what the file covers stays true.

One risk is that the screen legitimately draws the same text twice in a frame, for example two rows that happen to share a label. None of the strings the tests expect look like that. If it ever happens, the helper's message names the string so it can be judged. No existing assertion is weakened. The pulse test keeps its lit and unlit checks, and every other test keeps its checks as they are.

@@ -2,7 +2,9 @@
  * Covers the settings menu of the funnel blocks and the sorting gate from both sides. Clicks go
  * through the client screen or the client game mode, and the results are read back from the
  * server's SorterBlockEntity and block state. The client screen is rendered into a BufferedImage
- * while every drawn string is recorded. Placing always turns the player north and then moves the
+ * while every drawn string is recorded. Since the screen renders every frame and the gate ticks every
+ * tick, some tests also check that a frame draws each label once and that idle frames and idle ticks
+ * change nothing. Placing always turns the player north and then moves the
  * player to a fixed spot south of the gate, so later uses come from the same place. The last test
  * follows the gate item's age mode and species through breaking and placing again.
  */
@@ -66,6 +68,13 @@
         return text;
     }
 
+    static void assertEachDrawnOnce(List<String> text) {
+        // The screen renders every frame, so a label drawn twice in one frame is wasted work and
+        // usually means one widget draws on top of another.
+        Set<String> seen = new HashSet<>();
+        for (String t : text) assertTrue(seen.add(t), () -> "drawn more than once in one frame: " + t + " in " + text);
+    }
+
     ItemStack breakGate() {
         yard.player.breakBlock(GATE);
         var drop = yard.level.getEntitiesOfClass(ItemEntity.class, new AABB(GATE)).getFirst();
@@ -96,6 +105,7 @@
         var text = draw(screen, new BufferedImage(427, 240, 2));
         assertTrue(text.containsAll(List.of("Sorting Gate Settings", "Ages: Adults only", "Chicken", "Sorter: Off",
                 "Range: 12 blocks", "Pulse length: 20 ticks", "Input side: South")), text::toString);
+        assertEachDrawnOnce(text);
         new File("target").mkdirs();
         screen.saveAsPng(new File("target/sorter-screen.png"), 0, 0);
     }
@@ -144,11 +154,60 @@
         var image = new BufferedImage(427, 240, 2);
         var text = draw(screen, image);
         assertTrue(text.containsAll(List.of("Any animal", "Animals passed: 70000")), text::toString);
+        assertEachDrawnOnce(text);
         // Right after the passage the pixel at 329,219 shows the lit colour, and 12 ticks later it
         // no longer does.
         assertEquals(0xffd43232, image.getRGB(329, 219));
-        yard.tick(12);
-        draw(screen, image);
+        // The 12 ticks go one at a time with a frame after each. Every frame draws each label once
+        // and the same labels as the first frame while the light fades.
+        for (int tick = 0; tick < 12; tick++) {
+            yard.tick(1);
+            var frame = draw(screen, image);
+            assertEachDrawnOnce(frame);
+            assertEquals(text, frame);
+        }
+        assertNotEquals(0xffd43232, image.getRGB(329, 219));
+    }
+
+    @Test
+    void repeatedFramesDrawTheSameAndLeaveTheSettingsAlone() {
+        place(gate, GATE);
+        SorterScreen screen = open(GATE);
+        var sorter = (SorterBlockEntity) yard.level.getBlockEntity(GATE);
+        var copy = screen.getMenu();
+        var before = List.of(copy.setting(0), copy.setting(1), copy.setting(2), copy.setting(4), copy.setting(6));
+        var image = new BufferedImage(427, 240, 2);
+        var first = draw(screen, image);
+        assertEachDrawnOnce(first);
+        int[] pixels = image.getRGB(0, 0, 427, 240, null, 0, 427);
+        // Twenty more frames, each into a fresh image and with no clicks or ticks in between, draw
+        // the same strings and the same pixels.
+        for (int frame = 0; frame < 20; frame++) {
+            var next = new BufferedImage(427, 240, 2);
+            assertEquals(first, draw(screen, next));
+            assertArrayEquals(pixels, next.getRGB(0, 0, 427, 240, null, 0, 427));
+        }
+        // Rendering sends nothing to the server, so the copy and the fresh gate keep babies only
+        // and no species.
+        assertEquals(before, List.of(copy.setting(0), copy.setting(1), copy.setting(2), copy.setting(4), copy.setting(6)));
+        assertEquals(0, sorter.ageMode());
+        assertNull(sorter.species());
+        assertFalse(yard.level.getBlockState(GATE).getValue(FunnelBlock.ADULTS));
+    }
+
+    @Test
+    void idleTicksCountNothingAndKeepThePulseLightDark() {
+        // A passage count of 5 is stored on the item before placing.
+        var data = new CompoundTag(); data.putInt("Passages", 5);
+        gate.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
+        place(gate, GATE);
+        // Two hundred ticks pass with no animal anywhere in the yard.
+        yard.tick(200);
+        SorterScreen screen = open(GATE);
+        var image = new BufferedImage(427, 240, 2);
+        var text = draw(screen, image);
+        assertEachDrawnOnce(text);
+        assertTrue(text.contains("Animals passed: 5"), text::toString);
         assertNotEquals(0xffd43232, image.getRGB(329, 219));
     }
 
